Conversation search behaves badly when the query or the names contain stray whitespace. Typing only a space blanks the whole list instead of leaving it unfiltered. A query with a leading space, such as " Smith", finds nothing. A name whose words are separated by a tab or a line break cannot be found by its second word. A group whose name is empty becomes unfindable, even by its id. The search should ignore surrounding and repeated whitespace in both the query and the names. A blank query should show the full list, and a group with a blank name should be matched by its id.

Today performFiltering decides between the two branches on the raw query. A null or zero-length prefix takes adapter.displayList. Anything else, including a string that is nothing but spaces, goes into the search loop with prefix.toString() used verbatim as prefixString. Inside the loop a conversation matches when its name starts with prefixString, or when one of the pieces produced by name.split(" ") does.

That combination has several whitespace holes. Take a query of "   ". It is not empty, so it is searched. No word from split(" ") can start with a space, and a whole name rarely does, so newValues stays empty. publishResults then clears sourceList and calls notifyDataSetInvalidated, and the user sees an empty list just for pressing the space bar. A query of " Smith" against the name "John Smith" fails the same way. "John Smith".startsWith(" Smith") is false, and neither "John" nor "Smith" starts with " Smith", so nothing matches.

The names are split only on a single literal space. A name such as "Ann\tLee" becomes the single word "Ann\tLee", so the query "Lee" misses it. A multi-word query can only match from the very beginning of the name. The pieces never contain a space, so "John Sm" finds "John Smith" but not "Dr John Smith".

The group branch also replaces the user name with group.getGroupName() without looking at it. A group whose name is empty leaves name as "". An empty name cannot start with any non-empty query, so the conversation disappears from every search, even one for its id. If getGroupName returns null, the next startsWith throws. A conversation whose getUserName is null would throw the same way.

I want one normalisation applied to both sides: trim, then collapse every run of whitespace into a single space. With the query normalised, a whitespace-only query becomes "". The existing empty-query branch then handles it, so the test moves from prefix.length() to the normalised string's length. That branch still hands back adapter.displayList untouched, as it does today. With the name normalised, every word boundary is exactly one space. Matching then becomes simple: the name starts with the query, or the text right after some space does. The second test replaces the split loop. Matching against the whole rest of the name, not a single word, lets "John Sm" match "Dr John Smith".

I considered keeping split and switching it to a whitespace regex. That fixes the tab case but still compares a multi-word query against single words, so it can never match a query that itself contains a space except from the very beginning of the name. Scanning for the positions after each space with indexOf and calling startsWith(query, offset) covers both cases and allocates nothing per word. The normalisation goes into a small private static helper. The matching goes into a second one, so the loop body stays short and both are easy to test on their own.

For groups, the group's name should win only when it is non-null and not blank after trimming. Otherwise the user name stays, which is the id the conversation already carries. A conversation with a null user name has nothing to match against, and today it would crash the filter thread. Skipping it is the only sensible reading, and it keeps one bad conversation from breaking the search for all the others.

Existing matches must keep working. Any match today uses a query that has no leading whitespace, unless the name itself begins with whitespace, which trimming now evens out. A word that followed a space in the raw name still follows exactly one space in the normalised name. So every query that matched before still matches, now that the query is trimmed. A query with a trailing space, such as "John ", now behaves like "John" and may also match names where John is a later word. That is the intended loosening, not a regression. The comparison stays case-sensitive, as before.

Two examples. The query " Smith" against "John Smith" gives no match today. After the change the query becomes "Smith", the normalised name is "John Smith", the space sits at index 4, and "John Smith".startsWith("Smith", 5) is true. The query "\t" today yields an empty result and an invalidated list. After the change it normalises to "", so results.values is adapter.displayList and results.count is its size.

publishResults needs no change, because the shape of the results is unchanged. The header comment does need updating, since it describes the match rule and the empty-query rule, and both change. Tests should pin down several cases. A whitespace-only query must return displayList. A leading-space query must match on a later word. A tab-separated name must match on its second word. A multi-word query must match mid-name. A group with an empty name must match by its id, and a conversation with a null user name must be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Filters conversations by name prefix for ConversationListAdapter. A conversation's name is its
- * user name, or the group's name when EMGroupManager knows a group under that id. A conversation
- * matches when that name, or any space-separated word of it, starts with the query. An empty query
- * returns the adapter's displayList, and publishResults copies the result into adapter.sourceList
- * in place.
+ * user name, or the group's name when EMGroupManager knows a group under that id and that name is
+ * not blank. Conversations without a user name never match. Both the name and the query are
+ * trimmed and have runs of whitespace collapsed into one space; a conversation matches when that
+ * name, or its text from the start of any word, starts with the query. An empty or whitespace-only
+ * query returns the adapter's displayList, and publishResults copies the result into
+ * adapter.sourceList in place.
  */
 package com.obtetor.chatui.adapter;
 
@@ -36,13 +38,15 @@
         if (conversations == null) {
             conversations = new ArrayList();
         }
+        // Surrounding and repeated whitespace in the query is ignored, so a blank query counts
+        // as empty.
+        String prefixString = prefix == null ? "" : collapseWhitespace(prefix.toString());
         // An empty query takes the adapter's displayList, while a non-empty one searches the
         // conversations list given to the constructor.
-        if (prefix == null || prefix.length() == 0) {
+        if (prefixString.length() == 0) {
             results.values = adapter.displayList;
             results.count = adapter.displayList.size();
         } else {
-            String prefixString = prefix.toString();
 
             int count = conversations.size();
 
@@ -51,25 +55,22 @@
             for (int i = 0; i < count; i++) {
                 EMConversation value = (EMConversation) conversations.get(i);
                 String name = value.getUserName();
-                // Group conversations are matched by the group's display name instead of the id.
+                if (name == null) {
+                    // A conversation without a user name has nothing to match against.
+                    continue;
+                }
+                // Group conversations are matched by the group's display name instead of the id,
+                // unless the group has no usable name.
                 EMGroup group = EMGroupManager.getInstance().getGroup(name);
                 if (group != null) {
-                    name = group.getGroupName();
+                    String groupName = group.getGroupName();
+                    if (groupName != null && groupName.trim().length() > 0) {
+                        name = groupName;
+                    }
                 }
 
-                if (name.startsWith(prefixString)) {
+                if (matchesName(name, prefixString)) {
                     newValues.add(value);
-                } else {
-                    final String[] words = name.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -78,6 +79,26 @@
         }
 
         return results;
+    }
+
+    /**
+     * Whether the name, or its text from the start of any of its words, starts with the query.
+     * The query must already be collapsed, so a query of several words can match from the middle
+     * of the name.
+     */
+    private static boolean matchesName(String name, String query) {
+        String normalized = collapseWhitespace(name);
+        if (normalized.startsWith(query)) {
+            return true;
+        }
+        int space = normalized.indexOf(' ');
+        while (space >= 0) {
+            if (normalized.startsWith(query, space + 1)) {
+                return true;
+            }
+            space = normalized.indexOf(' ', space + 1);
+        }
+        return false;
     }
 
     protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -96,4 +117,12 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Trims the text and turns every run of whitespace (spaces, tabs, line breaks) into a single
+     * space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
